On the comic detail screen, a logged-in member who taps the favorite button while an add or remove request is still running sends another request. Each add that succeeds also inserts a local favorite row, so a double tap can leave the series stored twice. If the device is reported offline during a request, the three-dot label never goes away. Only one favorite request should run at a time, and further taps should do nothing until it is answered. The label should keep its dots while waiting, and show the right state after success, failure or going offline.

The favorite click handler decides what to do from two values, mMemberData and isKomikFavorit. For a member it replaces the label with three dots and calls presenter.doAddFavorit or presenter.doRemoveFavorit. Nothing records that a request is now running. The dots are only text in tv_favorit, and the handler never looks at them, so the button stays fully active while it appears busy.

The cause is that isKomikFavorit does not change at the moment of the tap. It is assigned at the end of resolveFavorit, which the failure callbacks call directly and which the favorite observer probably calls when the local row changes. Until the answer arrives and the row is written, a second tap reads the same old value and takes the same branch again.

Take a series that is not a favorite, with isKomikFavorit false, and two quick taps. Under the present lines both taps build the same Favorit and both call doAddFavorit. If both succeed, say with ids 41 and 42, onSuccessAddFavorit runs twice and passes favoritVM.insert two FavoritData rows for one idseries. A later removal sends only the favoritId of the single row held in favoritData, so the other entry probably survives. With the new lines the first tap sets isFavoritPending to true and the second returns at the top of the handler, so one request goes out and one row is inserted.

Removal has the same weakness. With favoritId 41, two taps call doRemoveFavorit(41) twice, and the second request asks for something that the first has probably already deleted. The member may then get an error toast for an action that worked. Under the new lines the second tap is ignored, whichever direction the request goes, because the check comes before the handler branches on member or favorite state.

I want an explicit flag and not a comparison against the label text. The label is presentation and can be overwritten by any call to resolveFavorit, so it is a poor record of whether a request is running. Disabling ll_favorit is another option, but a click that is already queued can still reach the listener, whereas a flag checked inside the listener stops that one too. The flag has to be set before the presenter is called, in case the presenter answers synchronously.

The label needs care as well. resolveFavorit writes it from isFavorit alone, so a redraw during a request would replace the dots with the ordinary text, and the button would look ready while taps are ignored. I therefore let one function, drawFavoritLabel, choose the text: dots while isFavoritPending is true, otherwise the text for the current isKomikFavorit. Starting a request calls only that function and not resolveFavorit, because resolveFavorit also makes tv_information visible for a non-favorite series, and a tap should not bring back a banner that the user has hidden.

Every answer must release the flag, so both success callbacks and both failure callbacks go through finishFavoritRequest. The failures pass isKomikFavorit, which keeps the state and redraws exactly as they do now, and their toast condition on "requestCancelledError" is untouched. The successes pass the state that the server has just confirmed: true after an add, false after a removal.

Passing the confirmed state on success matters because the database write comes afterwards. If I only cleared the flag, isKomikFavorit would stay false between a successful add and the arrival of the row, and a tap in that gap would send a second add after all. With isKomikFavorit already true, such a tap goes to the removal branch, finds no favoritData?.favoritId and returns without sending anything. After a removal the value is already false, so a new tap is a legitimate request to add the series again.

That choice breaks one assumption in the logged-out branch, which throws a NullPointerException when isKomikFavorit is true and favoritData is null. Today the two probably always change together, but after a successful add the row can briefly be missing. If the member were logged out in exactly that gap, a tap would crash the screen. I make that branch return when there is no row, which matches how the member branch treats a missing id. With a row present it still deletes it directly.

onOffline is the remaining exit. At present it only stops the progress bar and shows "Anda Sedang Offline", so if the presenter reports a favorite request this way, the three dots stay. With the flag in place this would be worse, because the button would remain blocked. I release the request there only when isFavoritPending is true, so going offline during the first detail load does not redraw the favorite button or show its banner. Whether the presenter uses onOffline for favorite requests still has to be checked, but handling it is harmless if it does not.

The design relies on the presenter always answering through one of these five callbacks. If some failure path stays silent, the button would ignore taps until the screen is opened again, where today a second tap would retry. That should be checked in DetailKomikPresenter. The flag belongs to the activity instance, so it cannot outlive the screen, and the public methods and callback signatures keep their form, so the fragments, sheets and other screens that use this activity are unaffected.

A test should use a fake presenter that holds its answer. Two taps on a non-favorite series must produce one doAddFavorit call, and two taps on a favorite with id 41 must produce one doRemoveFavorit(41). While the answer is held, a call to resolveFavorit must leave the dots in place. After onFailedAdd, onFailedRemove or onOffline the previous label must return and the next tap must send a request again. After onSuccessAddFavorit, a tap made before the row arrives must send nothing.

@@ -111,6 +111,12 @@
      */
     private var isKomikFavorit = false
 
+    /**
+     * True from the moment an add or remove request is handed to the presenter until one of its
+     * callbacks answers; the favorite click handler ignores taps while it is set.
+     */
+    private var isFavoritPending = false
+
     //Presenter
     private lateinit var presenter : DetailKomikPresenter
 
@@ -257,15 +263,43 @@
         if (isFavorit) {
             iv_love.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_heart_fully))
             iv_love.setColorFilter(ContextCompat.getColor(this, R.color.red_heart), android.graphics.PorterDuff.Mode.SRC_IN)
-            tv_favorit.text = getString(R.string.batal_favorit)
             tv_information.visibility = View.GONE
         } else {
             iv_love.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_heart_empty))
             iv_love.setColorFilter(Utility.getColorFromAttr(this, R.attr.greyMedAlternateColor), android.graphics.PorterDuff.Mode.SRC_IN)
-            tv_favorit.text = getString(R.string.favorit)
             tv_information.visibility = View.VISIBLE
         }
         isKomikFavorit = isFavorit
+        drawFavoritLabel()
+    }
+
+    /**
+     * Shows three dots while a favorite request is running, even when the favorite state is
+     * redrawn in the meantime, and otherwise the text for isKomikFavorit.
+     */
+    private fun drawFavoritLabel() {
+        tv_favorit.text = when {
+            isFavoritPending -> "\u00B7 \u00B7 \u00B7"
+            isKomikFavorit -> getString(R.string.batal_favorit)
+            else -> getString(R.string.favorit)
+        }
+    }
+
+    /**
+     * Must run before the presenter is called, so that an immediate answer can release it again.
+     * Only the label is redrawn, which leaves a hidden information banner hidden.
+     */
+    private fun startFavoritRequest() {
+        isFavoritPending = true
+        drawFavoritLabel()
+    }
+
+    /**
+     * Accepts taps again and draws the state that holds after the presenter's answer.
+     */
+    private fun finishFavoritRequest(isFavorit: Boolean) {
+        isFavoritPending = false
+        resolveFavorit(isFavorit)
     }
 
     /**
@@ -371,13 +405,15 @@
 
         //Favorite Button
         ll_favorit.setOnClickListener {
-            // While logged in, the label shows three dots until the presenter answers; onFailedAdd
-            // and onFailedRemove redraw it from isKomikFavorit.
+            // Only one favorite request runs at a time; taps before its answer are ignored.
+            if (isFavoritPending) return@setOnClickListener
+            // While logged in, the label shows three dots until the presenter answers; its
+            // callbacks redraw it through finishFavoritRequest.
             if (mMemberData != null) {
                 if (isKomikFavorit) {
                     // Without a local row there is no id to send, so the click does nothing.
                     val id = favoritData?.favoritId ?: return@setOnClickListener
-                    tv_favorit.text = "\u00B7 \u00B7 \u00B7"
+                    startFavoritRequest()
                     presenter.doRemoveFavorit(id)
                 } else {
                     val favoriteAnticipate = Favorit(
@@ -389,7 +425,7 @@
                         detail.img,
                         "${detail.tipe} ${detail.genre}"
                     )
-                    tv_favorit.text = "\u00B7 \u00B7 \u00B7"
+                    startFavoritRequest()
                     // The Favorit is serialized with Gson and wrapped in a JSONObject to form the
                     // request body.
                     presenter.doAddFavorit(JSONObject(Gson().toJson(favoriteAnticipate)))
@@ -399,7 +435,9 @@
                 if (isKomikFavorit) {
                     // Logged out: an existing local favorite is deleted straight from the
                     // database, while a non-favorite click opens the login screen.
-                    favoritVM.delete(favoritData ?: throw NullPointerException())
+                    // Right after a successful add the row may not have arrived yet, and then
+                    // there is nothing to delete.
+                    favoritVM.delete(favoritData ?: return@setOnClickListener)
                 } else {
                     startActivity(Intent(this@DetailKomikActivity, LoginActivity::class.java))
                 }
@@ -494,6 +532,8 @@
      * The local row keeps the server's favourite id, so a later remove can send it.
      */
     override fun onSuccessAddFavorit(favorit: Favorit) {
+        // Drawn as a favorite before the row arrives, so a tap in between cannot add it again.
+        finishFavoritRequest(true)
         favoritVM.insert(
             FavoritData(
                 favoritId = favorit.id,
@@ -507,9 +547,11 @@
     }
 
     /**
-     * Deletes the row held from the favorite observer; nothing happens when there is none.
+     * Draws the series as not a favorite and deletes the row held from the favorite observer, if
+     * there is one.
      */
     override fun onSuccessRemoveFavorit() {
+        finishFavoritRequest(false)
         favoritVM.delete(favoritData ?: return)
     }
 
@@ -529,24 +571,28 @@
      * did not change.
      */
     override fun onFailedAdd(message: String) {
-        resolveFavorit(isKomikFavorit)
+        finishFavoritRequest(isKomikFavorit)
         if (message != "requestCancelledError") {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onFailedRemove(message: String) {
-        resolveFavorit(isKomikFavorit)
+        finishFavoritRequest(isKomikFavorit)
         if (message != "requestCancelledError") {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Only stops the progress bar, so the content stays hidden.
+     * Stops the progress bar without showing the content, so it stays hidden after a failed load.
+     * A favorite request that is still waiting is given up and its previous state is redrawn.
      */
     override fun onOffline() {
         onStopProgress()
+        if (isFavoritPending) {
+            finishFavoritRequest(isKomikFavorit)
+        }
         Toast.makeText(this, "Anda Sedang Offline", Toast.LENGTH_SHORT).show()
     }
 
